The aptitude node upgrade can only rebuild everything. It wipes the whole admission-node entry table and regenerates entries for every aptitude. When only a few aptitudes need repair, for example after their enter type's node configuration changed, an operator still has to clear and rewrite every entry in the system. That is slow, and a failure part-way leaves many aptitudes with no entries at all.

Allow the upgrade to be restricted to a given set of aptitude ids. Only their entries should be cleared and rebuilt, and all other aptitudes' entries must stay untouched. The existing full rebuild must behave exactly as it does today.

Today `nodeDataUpgrade` first runs an unconditional `delete from t_srm_aptitude_nodeentry where 1=1`. It then reads every aptitude whose enter type still exists, ordered by `tp.fid desc`, and walks those ids in pages of `PAGE_SIZE`, inserting one entry row per configured node. The file comment explains why the delete comes first. Every inserted row gets a fresh id from `genGlobalLongId`, so rebuilding without clearing would duplicate entries. Nothing in the class lets a caller narrow the scope, so both the delete and the rebuild always cover the whole table.

The need is a scoped rebuild. I have to keep the one existing way of constructing the service working unchanged, because `SrmAccessNodeUpgradeService` creates it with `new AptitudeExamUpgradeService()` and calls the interface method. I can't add a parameter to `nodeDataUpgrade`, because it implements `NodeUpgradeService`, and changing the interface would touch its siblings. So the scope becomes a constructor argument. The no-argument constructor sets the scope to null, meaning "everything". A second constructor takes a `Collection<Long>` of aptitude ids.

In the constructor I copy the collection into a `LinkedHashSet` and skip null ids. That way a caller's later mutation doesn't leak in, duplicate ids collapse, and null ids can't end up in an IN list. Passing a null collection is treated like the no-argument constructor. An empty collection is a different case: a caller asking for a rebuild of nothing should get nothing. So `nodeDataUpgrade` returns right after creating the route when the scope is present but empty. It must not fall through to the full delete.

The delete splits by mode in a helper, `deleteOldEntries`. With no scope it runs exactly the same statement as today. With a scope it deletes by `fid`, which in the entry table holds the aptitude id, since `addNodeInfo` binds the aptitude id as the first value for the `fid` column. The scoped ids are sent in slices of `PAGE_SIZE`, each as a comma-joined IN list, built the same way `selectData` already builds its IN lists. This keeps each statement at the same size the rest of the class already uses. A single IN list over an arbitrary caller-supplied collection could grow without bound.

Narrowing the id list is where the code offers two paths. I could append `and tp.fid in (...)` to the id query, but that needs the same slicing and would spread the query over several statements. I would also have to keep the descending order correct across slices. The simpler route keeps the existing query and try block as they are. After `idList` is filled, `idList.retainAll(aptitudeIds)` filters it against the set. `retainAll` walks the list in place, so the descending order the comment relies on for paging is preserved. With a hash-based set each membership check is constant time. The cost is reading every aptitude id once, which the full rebuild already does, and it leaves the paging arithmetic, `selectData` and `insertData` untouched.

One edge case needs a deliberate answer: a requested id whose enter type no longer exists. Its entries are deleted by the scoped delete. The id query then does not return it because of the join with `t_pur_entertype`, so it gets no new entries. A full rebuild does the same thing to such an aptitude, so the scoped result matches what a full run would produce for it. Requested ids that do not exist at all only cost a delete that matches nothing.

A worked example: suppose the service is constructed with ids 101 and 205. Aptitude 101 exists with a live enter type that configures scene and material nodes. Aptitude 205's enter type has been removed. Under the present code none of this is possible. The table is emptied and every aptitude is regenerated, 101 getting seq 1 for scene and seq 2 for material. Under the new code one statement, `delete from t_srm_aptitude_nodeentry where fid in (101,205)`, runs. The id query returns all live aptitudes, `retainAll` reduces the list to 101, and one page with two rows is inserted for 101. 205 ends up with no entries, and every other aptitude's entries remain as they were.

The second example is the default path. `new AptitudeExamUpgradeService()` leaves the scope null, so the empty check is false and the `where 1=1` delete runs. The `retainAll` branch is skipped, and the method does the same statements in the same order as today. That is the caller that exists, and it gets exactly today's behaviour.

The new code needs `Collection`, `LinkedHashSet` and `Set` from `java.util`. These are added next to the existing `java.util` imports, in the same alphabetical placement. `PAGE_SIZE` comes from `NodeUpgradeService` and is already used unqualified in this class. `DB.execute(dbRoute, sql)` and `StringUtils.join(..., ',')` are called here already in the same form, so the helper adds no new dependency.

Comments have to stay truthful. The header says `nodeDataUpgrade` clears `t_srm_aptitude_nodeentry`. That is only true of the full mode now, so I extend it to mention the scoped case. The comment above the id query says only aptitudes with an existing enter type are selected. I add that a scoped run keeps only the requested ones. The remark about the delete having to come first still holds in both modes. The entries being rebuilt belong only to aptitudes whose old entries were cleared, because the rebuilt ids are a subset of the scope.

A scoped run is not fully isolated from concurrent changes. An aptitude in the scope that is created between the delete and the id query would still be rebuilt correctly. An aptitude outside the scope is never touched. That matches the goal of leaving everything else alone. The full mode has the same window today, so this adds no new hazard.

Tests should pin down several cases. The no-argument constructor still empties the whole table. A scoped run deletes and rebuilds only the listed aptitudes and leaves another aptitude's entries with their original entry ids. An empty collection changes nothing in the table. A list larger than `PAGE_SIZE` produces several delete statements and still rebuilds all requested aptitudes. A requested aptitude whose enter type has been removed is left without entries, just as a full run would leave it.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the admission-node entries of aptitude documents from scratch. nodeDataUpgrade clears
- * t_srm_aptitude_nodeentry, then loads the access nodes configured for each enter type, keyed by
+ * t_srm_aptitude_nodeentry (or, when the service is built with a set of aptitude ids, only the
+ * entries of those aptitudes), then loads the access nodes configured for each enter type, keyed by
  * business object. It then walks the aptitude ids in pages. For each page, selectData gathers the
  * latest bill date from each of four node tables and, through getInsertData and addNodeInfo,
  * builds one row per configured node. insertData writes each page's rows in one batch. The delete
@@ -10,11 +11,14 @@
 package kd.scm.srm.opplugin.upgrade.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -26,16 +30,49 @@
 
 public class AptitudeExamUpgradeService implements NodeUpgradeService {
 
+    /**
+     * Aptitude ids whose node entries are rebuilt; null means every aptitude is rebuilt and the
+     * whole entry table is cleared first.
+     */
+    private final Set<Long> aptitudeIds;
+
+    public AptitudeExamUpgradeService() {
+        this.aptitudeIds = null;
+    }
+
+    /**
+     * Limits the rebuild to the given aptitude ids. Only their node entries are deleted and
+     * regenerated; entries of other aptitudes are left untouched. Null ids are ignored and an
+     * empty collection makes the upgrade do nothing. A null collection rebuilds everything.
+     */
+    public AptitudeExamUpgradeService(Collection<Long> aptitudeIds) {
+        if (aptitudeIds == null) {
+            this.aptitudeIds = null;
+        } else {
+            Set<Long> ids = new LinkedHashSet<>(aptitudeIds.size());
+            for (Long id : aptitudeIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            this.aptitudeIds = ids;
+        }
+    }
+
     @Override
     public void nodeDataUpgrade() {
         //初始化dbroute
         DBRoute dbRoute = new DBRoute("pur");
+        // A scoped upgrade with no ids has nothing to rebuild and must not touch any entries.
+        if (aptitudeIds != null && aptitudeIds.isEmpty()) {
+            return;
+        }
         //删除历史原数据
-        DB.execute(dbRoute, " delete from t_srm_aptitude_nodeentry where 1=1 ");
+        deleteOldEntries(dbRoute);
         //获取分录提交单据类型对应需要提交的节点
         Map<Long, Map<String, Long>> typeNodeListMap = getTypeNodeListMap(dbRoute);
-        // Only aptitudes whose enter type still exists are selected; the descending order decides
-        // which ids fall into each page.
+        // Only aptitudes whose enter type still exists are selected, and for a scoped upgrade only
+        // the requested ones are kept; the descending order decides which ids fall into each page.
         StringBuilder sql = new StringBuilder();
         sql.append(" select distinct tp.fid from t_pur_aptitude tp,t_pur_entertype te");
         sql.append(" where tp.fentertypeid = te.fid order by tp.fid desc ");
@@ -45,6 +82,10 @@
             dataSet.forEach(row -> {
                 idList.add(row.getLong("fid"));
             });
+            if (aptitudeIds != null) {
+                // Filtering in place keeps the descending order of the query.
+                idList.retainAll(aptitudeIds);
+            }
             int count = idList.size();
             // This is ceiling division of the id count by PAGE_SIZE from NodeUpgradeService. With
             // a page size of 1000 and 2500 ids, 2500/1000 gives 2 and the remainder of 500 adds a
@@ -74,6 +115,25 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Clears the node entries that are about to be rebuilt: the whole table for a full upgrade,
+     * otherwise only the entries of the requested aptitudes, PAGE_SIZE ids per statement.
+     */
+    private void deleteOldEntries(DBRoute dbRoute) {
+        if (aptitudeIds == null) {
+            DB.execute(dbRoute, " delete from t_srm_aptitude_nodeentry where 1=1 ");
+            return;
+        }
+        List<Long> ids = new ArrayList<>(aptitudeIds);
+        for (int start = 0; start < ids.size(); start += PAGE_SIZE) {
+            List<Long> subIdList = ids.subList(start, Math.min(start + PAGE_SIZE, ids.size()));
+            StringBuilder sql = new StringBuilder();
+            sql.append(" delete from t_srm_aptitude_nodeentry where fid in (");
+            sql.append(StringUtils.join(subIdList.toArray(new Long[subIdList.size()]), ',')).append(')');
+            DB.execute(dbRoute, sql.toString());
         }
     }
 
